Slideshow pages that show an asset image decode it at its full stored resolution, whatever the size of the screen. Large screenshots therefore take far more memory than the page can ever display, and a pager that keeps neighbouring pages alive can run out of memory on modest devices. The asset stream is also left open when decoding fails partway. Asset images should be decoded no larger than the screen needs, without ever coming out smaller than the screen, and the stream should always be closed. Pages that use a drawable resource, or an empty url, must behave as they do now.

Today, when a page's url is not the empty string, onViewCreated opens the url as an asset path and passes the stream straight to Drawable.createFromStream(ims, null). That call decodes every pixel of the source image into a bitmap. A screenshot stored at 2160 by 3840 becomes a bitmap of 2160 * 3840 * 4 = 33,177,600 bytes, even though the ImageView can show at most the screen's worth of pixels. A page whose view has been created holds that bitmap for as long as the view lives, so a few of them together add up fast. Nothing in the current lines looks at the image's dimensions or at the target size.

There is also a smaller flaw in the same branch. ims.close() runs only after createFromStream and setImageDrawable succeed. If either throws, the exception is not an IOException, so it passes the catch block by and the stream is never closed. Since I am rewriting this branch anyway, the stream handling should be made safe in the same step rather than left as is.

The usual way to get a smaller bitmap is the two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those and the wanted size I compute a power-of-two inSampleSize. The second pass decodes with that sample size, which makes the decoder skip pixels instead of producing a full bitmap and scaling it afterwards. An asset stream cannot reliably be rewound across both passes, so I open the asset twice, each time in try-with-resources. That closes the stream on every path and removes the manual close() call.

For the target size I use getResources().getDisplayMetrics(). The alternative the file itself suggests is waiting for layout, as the translation code does with view.post, and then reading the ImageView's width. I prefer not to. It would delay every image by a frame and make the image depend on a posted callback, which tests that show the fragment would then have to flush. The screen size is known at once, and a slideshow page is very unlikely to be larger than the screen, so it is a safe upper bound.

The sample size is found by halving. I start from half of each dimension and keep doubling inSampleSize while both halved sides, divided by the current sample, are still at least the requested width and height. This stops before either side would fall below the target, so sampling never makes the decoded bitmap smaller than the screen on either axis and the displayed quality does not drop.

For 2160 by 3840 on a 1080 by 1920 display, the halves are 1080 and 1920. With sample 1, 1920 >= 1920 and 1080 >= 1080 hold, so the sample becomes 2. With sample 2, 960 is below 1920 and the loop stops. The bitmap comes out at 1080 by 1920, or 8,294,400 bytes, a quarter of the current cost. A 1080 by 1920 image on the same screen gives halves of 540 and 960. Neither passes the check, so the sample stays 1 and the result matches what happens today.

An edge case I must guard against is a requested width or height of zero or less. That can happen if display metrics are not filled in, for example under a test runtime. With a target of 0, every halved dimension satisfies ">= 0", so the loop would keep doubling until inSampleSize overflowed to zero and the division threw an ArithmeticException. So a non-positive target returns a sample of 1, which falls back to today's full-size decode. In the other direction, if the bounds pass yields zero dimensions, the halved values are 0. That only passes the check when the target is also non-positive, a case the guard has already returned from, so the sample stays 1 there too.

Null handling should keep today's contract. Drawable.createFromStream returns null when the data cannot be decoded, and the current code hands that null to setImageDrawable. My helper returns null whenever BitmapFactory.decodeStream returns null, and otherwise wraps the bitmap in a BitmapDrawable built with getResources(). The call site still passes whatever it gets to setImageDrawable. IOException from opening the asset still reaches the existing catch, which logs "errorImage" with the same message. So the comment saying a failed open leaves the ImageView unchanged stays true, and I keep it.

The resource branch for an empty url, the translation logic and the argument handling are untouched, so pages built from drawable ids behave exactly as before. One caller shows a fragment for HomeModel("macaron/screenshot01.webp") at position 0 with no translation. That call still reaches the asset branch and still gets a drawable set on ivImage, now decoded at a sample size of at least 1. The header comment, which says an asset is "decoded into a Drawable", should now also say that the decode is capped at what the screen needs. The new imports are Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. InputStream is still used inside the helper.

A test should pin down the sample-size arithmetic directly. It should check that 2160x3840 against 1080x1920 gives 2, that 1080x1920 against itself gives 1, that 4320x7680 against 1080x1920 gives 4, and that a zero target gives 1 rather than throwing. A fragment-level test should confirm that an asset page still gets a non-null drawable and that a missing asset leaves the image unset without throwing.

@@ -3,12 +3,17 @@
  * index and a translation flag into the fragment's arguments. onCreateView inflates the page, and
  * onViewCreated reads the arguments back and fills R.id.ivImage. An empty url selects the drawable
  * resource id from getImage(); any other url is opened as an asset path and decoded into a
- * Drawable.
+ * Drawable, downsampled by a power of two so that it is no larger than the screen needs while
+ * never falling below the screen's size on either side.
  */
 package com.lanvitro.world.team_06.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +74,14 @@
         if (model.getUrl().equals("")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
-            InputStream ims;
+            // Assets are decoded at no more than the screen's size: a full-resolution screenshot
+            // costs width * height * 4 bytes, and a few neighbouring pages can exhaust memory.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             try {
                 // The path is relative to the app's assets; if opening fails, the IOException is
                 // logged and the ImageView keeps whatever it showed before.
-                ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
+                Drawable d = loadAssetDrawable(model.getUrl(), metrics.widthPixels, metrics.heightPixels);
                 imageView.setImageDrawable(d);
-                ims.close();
-
             } catch (IOException ex) {
                 Log.e("errorImage", "= " + ex.getMessage());
             }
@@ -86,6 +90,48 @@
     }
 
 
+    /**
+     * Decodes the asset at path in two passes: the first reads only the bounds, the second decodes
+     * with the sample size from calculateInSampleSize. Each pass opens its own stream, which is
+     * closed even when decoding throws. Returns null, like Drawable.createFromStream, when the
+     * data cannot be decoded.
+     */
+    @Nullable
+    private Drawable loadAssetDrawable(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(ims, null, options);
+        }
+        if (bitmap == null)
+            return null;
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size; for example, 2160x3840 against 1080x1920 gives 2 and a 1080x1920 bitmap. A
+     * non-positive request returns 1 so that the loop cannot run forever.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
